The arrow-hit handler for the teleport bows repeats the same cooldown logic three times: once for donor teleports, once for user teleports, and once for user shots that land above the height limit. Each copy adds the UUID, repairs the bow after a second, and later lifts the cooldown with the expiry message and a fresh arrow in slot 9. Any change to one copy has to be made in all three, and they are easy to let drift apart. The handling should be consolidated so every path starts and ends a cooldown the same way, with no change to what players see.

Today the `onProjectileHitEvent` handler has three paths that start a cooldown. In the donor path, the player's UUID goes into `donorCooldown` before anything else. The player is then teleported to `arrowLoc`, the `MOBSPAWNER_FLAMES` effect and `LEVEL_UP` sound play, and the arrow is removed. After that come two delayed tasks: one at 20 ticks resets the durability of the item in hand, and one at `donorCTime * 20` ticks removes the UUID, sends `prefix + " " + expireMsg` and puts `arrowStuff` into slot 9. The user path does the same with `userCooldown` and `userCTime`. The too-high user path sends `tooHighMsg`, removes the arrow, adds the UUID to `userCooldown`, and schedules the same two tasks.

That comes to three nearly identical copies of two anonymous `BukkitRunnable` blocks, plus two copies of the teleport-effect-sound-remove sequence. Only the list and the seconds value differ between them. The copies already differ in small ways: the donor repair task carries a comment about which item gets repaired and the user copies do not. The indentation of the expiry runnables is also off by a level in all three, which makes the handler hard to read.

I want one private method that owns starting a cooldown and one that owns the teleport itself. The cooldown method takes the player, the list and the cooldown length in seconds. It adds the UUID, schedules the 20-tick repair, and schedules the expiry at `seconds * 20` ticks. The expiry removes the UUID from that same list, sends the expire message and places a single arrow in slot 9. The teleport method takes the player, the projectile and the landing location. It teleports, plays the effect at the player's new location, plays the sound, and removes the arrow.

Another option the code itself suggests is one big method that also takes a flag for whether to teleport. That would cover the too-high branch in a single call too. But it would mix two concerns, and the too-high branch has its own order: message first, then arrow removal, then cooldown. Keeping teleport and cooldown as two small methods lets each branch state plainly what it does. The donor branch becomes two calls, the normal user branch the same two calls, and the too-high branch keeps its message and `arrow.remove()` followed by the cooldown call.

The `arrowStuff` item is currently built near the top of the handler for every arrow hit by a player, even when no named bow is held and no cooldown starts. It is only used inside the expiry tasks. I will build it inside the cooldown method instead, so it exists only when a cooldown actually begins. Each cooldown still gets its own single-arrow `ItemStack`, just as each hit got one before. The comment about slot 9 and replacing whatever is in that slot moves with it into the method's documentation, so it is not lost.

Order matters, so I checked each path. In the donor and user branches the UUID is added before the teleport today. I keep that by calling the cooldown method first and the teleport method second. The delayed tasks are now scheduled before the teleport rather than after it. They are delayed sync tasks, so they still run on later ticks in the same relative order: repair first, expiry at the configured time. That is invisible to players.

If a teleport somehow triggered another hit event for the same player within the same tick, the UUID is already in the list, so the contains check still turns it away, exactly as now. In the too-high branch, the message and arrow removal still come first and the UUID is added afterwards, also as now.

On the edge cases, a cooldown of zero seconds schedules the expiry with a delay of 0 ticks, exactly as `userCTime * 20` or `donorCTime * 20` did before. The repair task still repairs whatever item is in the hand one second after the hit, and not necessarily the bow. I keep that behaviour and its comment, because changing it is a separate decision. The anonymous classes capture `p`, the list and the arrow item. None of these is reassigned, so they are effectively final, which the current anonymous classes already rely on for `p`.

Both new methods call `getItemInHand` or `playEffect`, which the handler already calls under `@SuppressWarnings("deprecation")`. So I put the same annotation on the new methods, keeping the build's warnings as they are today. No new imports are needed: `ArrayList`, `Player`, `Projectile`, `Location`, `Effect` and `Sound` are already imported, and `ItemStack` and `Material` stay in use in `onJoin` as well.

I leave the redundant `if (!donorCooldown.contains(...))` and `if (!userCooldown.contains(...))` wrappers alone. Each follows an early return on the positive check, so it is always true. Removing it would only reshuffle braces without changing behaviour, and the comments attached to those blocks still describe them correctly.

To check the behaviour is unchanged, take a non-donor holding the user bow with `UserBow.MaxY` at 100 and `UserCooldownTime` at 5. If the arrow lands at block Y 64, then 64 < 100, so today the player is teleported, the UUID joins `userCooldown`, the bow is repaired after 20 ticks, and after 100 ticks the UUID is cleared, the expire message arrives and slot 9 gets one arrow. Under the new code the same branch calls the cooldown method with `userCooldown` and 5, giving the same 20-tick and 100-tick tasks, and then the teleport method, which produces the same teleport, effect, sound and removal.

If the same arrow instead lands at block Y 120, then 120 is not below 100. Today the player gets `tooHighMsg`, the arrow is removed, the UUID is added, and the same two tasks fire. The new code sends the message, removes the arrow and calls the cooldown method with `userCooldown` and 5. The only difference is that a second shot within those 100 ticks is not built around any duplicated code, which does not change what the player sees: still `userCooldownMsg` with the prefix.

For tests, the useful checks are these. After a donor hit, the UUID is in `donorCooldown` and not in `userCooldown`. After a too-high user hit, the player has not moved but the UUID is in `userCooldown`. After the scheduler advances by `seconds * 20` ticks, the UUID is gone from the correct list and slot 9 holds a single arrow. The repair task should fire at 20 ticks in every path. A test should also confirm that an arrow from a player without a named bow leaves both lists untouched, since the arrow item is no longer built for those hits.

Nothing outside this class is known to use these fields or the handler. The new methods are private, and the public handler and join listener keep their signatures, so nothing else in the program is affected.

@@ -108,9 +108,6 @@
 			if (!(e.getEntity().getShooter() instanceof Player)){
 				return;
 			}
-			// This single arrow is put into slot 9 when the cooldown ends, replacing whatever is
-			// in that slot.
-			ItemStack arrowStuff = new ItemStack(Material.ARROW);
 			//Turning the shooter from an "Entity" to a player.
 			//You can get the UUID from the player object (player.getUniqueID().toString()
 			Player p = (Player) e.getEntity().getShooter();
@@ -140,39 +137,10 @@
 						// 20 ticks later removes it, so each player can have at most one donor
 						// teleport per cooldown.
 						if (!donorCooldown.contains(p.getUniqueId().toString())){
-							//Putting their UUID on cooldown
-							donorCooldown.add(p.getUniqueId().toString());
-							//Teleporting them to the location
-							p.teleport(arrowLoc);
-							//Playing the effects
-							p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 10);
-							//Playing the sound
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-							//Removing the arrow
-							arrow.remove();
-							//Repairing the item in the players hand (bow).
-							getServer().getScheduler().scheduleSyncDelayedTask(this, new BukkitRunnable() {	
-								@Override
-								public void run(){
-									// This runs 20 ticks (one second) after the hit and resets the
-									// durability of whatever item is in the hand at that moment.
-									p.getItemInHand().setDurability((short) 0);	
-								}
-							}, 20L);
-							
-							//Removing them from the cooldown
-							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new BukkitRunnable() {
-							//You start the runnable with a run method						
-							@Override
-							public void run(){
-								//Removing em
-								donorCooldown.remove(p.getUniqueId().toString());
-								//Setting them up with the message
-								p.sendMessage(prefix + " " + expireMsg);
-								//Has to be 9, because the hotbar is numbered 0-8, 9 is then the first inventory slot
-								p.getInventory().setItem(9, arrowStuff);
-							}
-						}, donorCTime * 20);
+							//Putting their UUID on cooldown and scheduling the bow repair and the expiry
+							startCooldown(p, donorCooldown, donorCTime);
+							//Teleporting them to the arrow with the effects and removing the arrow
+							teleportToArrow(p, arrow, arrowLoc);
 							
 							
 							
@@ -190,64 +158,18 @@
 					if (!userCooldown.contains(p.getUniqueId().toString())){
 						//Max Y Check
 						if (arrow.getLocation().getBlockY() < userMaxY){
-							//Putting their UUID on cooldown
-							userCooldown.add(p.getUniqueId().toString());
-							//Teleporting them to the location
-							p.teleport(arrowLoc);
-							//Playing the effects
-							p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 10);
-							//Playing the sound
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-							//Removing the arrow
-							arrow.remove();
-							//Repairing the item in the players hand (bow).
-							getServer().getScheduler().scheduleSyncDelayedTask(this, new BukkitRunnable() {	
-								@Override
-								public void run(){
-									p.getItemInHand().setDurability((short) 0);	
-								}
-							}, 20L);
-							
-							//Removing them from the cooldown
-							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new BukkitRunnable() {
-							//You start the runnable with a run method						
-							@Override
-							public void run(){
-								//Removing em
-								userCooldown.remove(p.getUniqueId().toString());
-								//Setting them up with the message
-								p.sendMessage(prefix + " " + expireMsg);
-								//Has to be 9, because the hotbar is numbered 0-8, 9 is then the first inventory slot
-								p.getInventory().setItem(9, arrowStuff);
-							}
-						}, userCTime * 20);
+							//Putting their UUID on cooldown and scheduling the bow repair and the expiry
+							startCooldown(p, userCooldown, userCTime);
+							//Teleporting them to the arrow with the effects and removing the arrow
+							teleportToArrow(p, arrow, arrowLoc);
 						} else {
 							// A shot that lands too high still removes the arrow, repairs the bow
 							// and starts the full user cooldown, but the player is not teleported.
 							p.sendMessage(tooHighMsg);
 							//Removing the arrow
 							arrow.remove();
-							userCooldown.add(p.getUniqueId().toString());
-							//Repairing the item in the players hand (bow).
-							getServer().getScheduler().scheduleSyncDelayedTask(this, new BukkitRunnable() {	
-								@Override
-								public void run(){
-									p.getItemInHand().setDurability((short) 0);	
-								}
-							}, 20L);
-							//Removing them from the cooldown
-							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new BukkitRunnable() {
-							//You start the runnable with a run method						
-							@Override
-							public void run(){
-								//Removing em
-								userCooldown.remove(p.getUniqueId().toString());
-								//Setting them up with the message
-								p.sendMessage(prefix + " " + expireMsg);
-								//Has to be 9, because the hotbar is numbered 0-8, 9 is then the first inventory slot
-								p.getInventory().setItem(9, arrowStuff);
-							}
-						}, userCTime * 20);
+							//Putting their UUID on cooldown and scheduling the bow repair and the expiry
+							startCooldown(p, userCooldown, userCTime);
 						}
 						
 					}
@@ -257,6 +179,55 @@
 		
 	} 
 	
+	
+	/**
+	 * Teleports the player to where the arrow landed, plays the flames effect and the level up
+	 * sound at the new location and removes the arrow.
+	 */
+	@SuppressWarnings("deprecation")
+	private void teleportToArrow(Player p, Projectile arrow, Location arrowLoc){
+		//Teleporting them to the location
+		p.teleport(arrowLoc);
+		//Playing the effects
+		p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 10);
+		//Playing the sound
+		p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+		//Removing the arrow
+		arrow.remove();
+	}
+	
+	/**
+	 * Puts the player's UUID on the given cooldown list, repairs the item in hand one second later
+	 * and lifts the cooldown after the given number of seconds. When the cooldown ends the expire
+	 * message is sent and a single arrow is put into slot 9, replacing whatever is in that slot.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startCooldown(Player p, ArrayList<String> cooldown, int seconds){
+		//Putting their UUID on cooldown
+		cooldown.add(p.getUniqueId().toString());
+		ItemStack arrowStuff = new ItemStack(Material.ARROW);
+		//Repairing the item in the players hand (bow).
+		getServer().getScheduler().scheduleSyncDelayedTask(this, new BukkitRunnable() {
+			@Override
+			public void run(){
+				// This runs 20 ticks (one second) after the hit and resets the
+				// durability of whatever item is in the hand at that moment.
+				p.getItemInHand().setDurability((short) 0);
+			}
+		}, 20L);
+		//Removing them from the cooldown
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new BukkitRunnable() {
+			@Override
+			public void run(){
+				//Removing em
+				cooldown.remove(p.getUniqueId().toString());
+				//Setting them up with the message
+				p.sendMessage(prefix + " " + expireMsg);
+				//Has to be 9, because the hotbar is numbered 0-8, 9 is then the first inventory slot
+				p.getInventory().setItem(9, arrowStuff);
+			}
+		}, seconds * 20);
+	}
 	
 	//Giving donors or users the arrow and bow on join, donors by permission, users if the user bow is enabled.
 	@EventHandler
